The sent-records list allows several page requests to overlap, and they all share one current page number. If a delayed search or a pull-down fires while a "load more" is still running, that number is overwritten. Whichever response arrives later is then filed wrongly: a late next-page result can wipe out fresh search results, and a failed next-page load can push the page number below 1. Only one page request should run at a time. A refresh asked for meanwhile should wait and then replace the list with current results. A pull-up asked for meanwhile should be ignored.

The list keeps one piece of paging state, mCurrentPage. The request paths and the response paths both read it. onPullDownToRefresh sets it to 1 before building the start offset. onPullUpToRefresh increments it before building its offset. onNetSuccess checks whether it equals 1 to decide between clearing the adapter and appending. onNetFailed decrements it when the failed call carries TAG_APPEND. All of this only works if the value at response time is still the value the request was built from. Nothing enforces that today.

A pull-down from the list header is probably guarded by the pull-to-refresh widget against a simultaneous pull-up. The search path is not. The TextWatcher posts a delayed message, and the handler calls performRefresh, which calls onPullDownToRefresh directly. A search can therefore start while a pull-up request is in flight. A pull-up can also start while a search request is in flight, because the widget never saw that refresh begin.

Take PAGE_SIZE as 15, which the comment on the first pull-up implies through start=15. Say 15 rows are shown out of a total of 40. The user pulls up, so mCurrentPage becomes 2 and start=15 goes out. Before it returns, the user edits the search box and the delayed refresh fires. mCurrentPage becomes 1 and start=0 goes out with the new content filter.

There are three ways this can end. If the search response arrives first and the append response second, the second one still sees mCurrentPage == 1. It clears the fresh search results and shows rows 15 to 29 of the old query. If the append fails while the search is pending, onNetFailed decrements the page to 0. The search response then sees 0, not 1, appends its rows under the old list, and the next pull-up asks for page 1 again at start=0. Even the best ordering, with the append first, briefly shows the wrong rows.

The fix that fits this code is to make sure only one request is outstanding. Then mCurrentPage always describes the request in flight. A boolean mLoading is set just before requestForRefresh or requestForAppend, and cleared at the top of onNetSuccess and onNetFailed. It must be set before the call, not after. If the base class reports a failure synchronously through onNetFailed, the flag would otherwise be set after it had already been cleared, and the list would stay locked.

Pull-down and pull-up should not behave the same when something is already loading. A refresh carries intent that must not be lost, because the user changed the search text and expects matching results. So onPullDownToRefresh, while mLoading is set, only records mRefreshPending and returns. When the running request ends, a small helper checks the flag, clears it, and calls performRefresh. getRequestParams reads edtSearch at that moment, so the deferred refresh uses the latest text. Several keystrokes during one slow request still collapse into a single follow-up refresh.

A pull-up has no such intent. The next page is undefined until the running request settles, and after a pending refresh the page is about to reset anyway. So onPullUpToRefresh returns without touching mCurrentPage and without sending anything. I leave its indicator alone. The running request's response calls setPullCompletedAndDate, which probably closes whichever pull state is showing. Closing it from inside the listener callback could race with the widget's own state changes.

When a pending refresh is waiting, the response that just arrived is stale by definition. It belongs to the old text or to a page the refresh will throw away. So onNetSuccess closes the indicator and then returns early if the helper started a refresh. It does not touch the adapter, the has-more flags or the empty view. Those are all set properly by the refresh's own response.

onNetFailed keeps its rollback, which is now correct. The only page change since the failed append is that append's own increment. It then runs any pending refresh, which sets the page back to 1 regardless.

I considered tagging each request with a sequence number and comparing it in onNetSuccess. That would let requests run in parallel and drop outdated ones. But onNetSuccess receives a RequestCall, and nothing here reads anything from it. The only tag handling in this file goes through call.request().tag() in the failure path, with a tag the base class chooses. Adding an extra parameter to carry a sequence would change what the server receives. Serializing needs neither, and keeps the server protocol untouched.

The same example under the new behaviour goes like this. The pull-up sends start=15 with mCurrentPage 2 and mLoading true. The search fires and only sets mRefreshPending. When the append returns, successfully or not, mLoading clears and the pending refresh resets the page to 1 and sends start=0 with the current text. On success the append's rows are discarded. On failure the page first goes back to 1. Either way the list ends up showing page 1 of the new search, and the next pull-up asks for start=15 of that search. In a second case a search is in flight and the user pulls up. The pull-up sends nothing, the page stays 1, and the search response replaces the list as usual.

Some edge cases need care. If getRequestParams returns null, onPullDownToRefresh sends nothing and leaves mLoading false, so nothing gets stuck. The helper still reports that the stale response should be dropped. onDestroy already removes queued search messages. It should also clear mRefreshPending, so that a response arriving after the screen closes does not start a new query. The class comment describes mCurrentPage as shared state and needs a sentence about the one-request rule, or it becomes misleading. The comment on the success path also changes, because the indicator is now closed before the payload is read.

One assumption still has to be checked. Every call through requestForRefresh and requestForAppend must end in exactly one of onNetSuccess or onNetFailed. If the base class can drop a request silently, for example when the fragment is detached, mLoading would remain true and the list would stop loading. This is probably fine, because the failure path already relies on the callback to roll back the page.

A test should drive the fragment with a fake request layer that lets callbacks be delivered in any order. It should check that a search during a pending append sends exactly one follow-up request with start=0 and the current text. The append's rows should never reach the adapter, whether the append succeeds or fails. A pull-up during a pending refresh should send nothing and leave the page at 1. A failed append with nothing pending should still let the next pull-up re-request the same start offset. A response arriving after onDestroy should not issue a request.

@@ -3,7 +3,9 @@
  * Pull-down reloads from page one, and so does a search once typing has paused for two seconds;
  * pull-up fetches the next page. mCurrentPage is shared state: the refresh and append paths set it
  * before building the start offset, onNetSuccess uses it to choose between replacing and appending
- * rows, and onNetFailed rolls it back when an append fails. Tapping a row opens
+ * rows, and onNetFailed rolls it back when an append fails. Because of that only one page request
+ * runs at a time: a refresh asked for while another request runs waits for it and then replaces
+ * its result, and a pull-up asked for while a request runs is ignored. Tapping a row opens
  * SendRecordDetailFragment for that batch.
  */
 package com.sms.app.ui.fragment.account;
@@ -61,6 +63,17 @@
      * page 3 asks for rows starting at 2 * PAGE_SIZE.
      */
     private int mCurrentPage = 1;//http请求的页数
+    /**
+     * True from the moment a page request is sent until onNetSuccess or onNetFailed handles it.
+     * Only one page request runs at a time, so mCurrentPage always describes the request in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh (pull-down or delayed search) is asked for while another request is still
+     * running. The refresh is sent as soon as that request ends, and the response of the request it
+     * waited for is not shown, because it belongs to an older search text or to a discarded page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentRes() {
@@ -142,9 +155,15 @@
 
     @Override
     public void onNetSuccess(RequestCall call, JSONObject data) {
+        mLoading = false;
+        pullLv.setPullCompletedAndDate(true);
+        // A refresh asked for while this request ran replaces it: these rows belong to an older
+        // search text or to a page the refresh throws away, so they are not shown.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The response's "data" object carries both the server's total count and this page's list.
         data = data.optJSONObject("data");
-        pullLv.setPullCompletedAndDate(true);
         int totalNum = data.optInt("total");
         List<SendRecordEntity> list = JSON.parseArray(data.optString("list"), SendRecordEntity.class);
         // Page 1 means a pull-down or a new search, so the old rows are cleared and replaced.
@@ -176,12 +195,31 @@
     @Override
     public void onNetFailed(Call call, Exception e) {
         super.onNetFailed(call, e);
+        mLoading = false;
         // Ends the pull indicator with false, the opposite of the true passed on success.
         pullLv.setPullCompletedAndDate(false);
         // 加载更多失败时退回页码，下次上拉重新请求这一页
+        // Only one request runs at a time, so this undoes exactly the failed append's increment.
         if (TAG_APPEND.equals(call.request().tag())) {
             mCurrentPage--;
         }
+        // A refresh that waited for this request is sent now; it resets the page to 1 anyway.
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back while another request ran, if there is one. The search
+     * text is read when the refresh is sent, so it always uses what the box holds now.
+     *
+     * @return true if a refresh was held back, in which case the response just received is stale
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        performRefresh();
+        return true;
     }
 
     @Override
@@ -199,18 +237,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mLoading) {
+            // Another request is still running. Resetting mCurrentPage now would make its response
+            // be filed as the wrong page, so the refresh waits until that request ends.
+            mRefreshPending = true;
+            return;
+        }
         Map<String, String> param = getRequestParams();
         if (param != null) {
             // Resetting to page 1 before computing the offset makes the request start at row 0.
             mCurrentPage = 1;
             param.put("start", String.valueOf((mCurrentPage - 1) * HP_ListFragment.PAGE_SIZE));
             param.put("length", String.valueOf(HP_ListFragment.PAGE_SIZE));
+            // Marked before sending, in case the request reports a failure right away.
+            mLoading = true;
             requestForRefresh(param);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mLoading) {
+            // The next page is not known until the running request ends (a pending refresh will
+            // reset it to 1), so nothing is sent and mCurrentPage is left alone. The running
+            // request's response closes the pull indicator.
+            return;
+        }
         Map<String, String> param = getRequestParams();
         if (param != null) {
             // Increment before computing the offset. The first pull-up moves to page 2 and
@@ -218,6 +270,8 @@
             mCurrentPage++;
             param.put("start", String.valueOf((mCurrentPage - 1) * HP_ListFragment.PAGE_SIZE));
             param.put("length", String.valueOf(HP_ListFragment.PAGE_SIZE));
+            // Marked before sending, in case the request reports a failure right away.
+            mLoading = true;
             requestForAppend(param);
         }
     }
@@ -227,5 +281,8 @@
         super.onDestroy();
         // 离开时取消还没执行的搜索，不再在关掉的界面上查询
         mHandler.removeCallbacksAndMessages(null);
+        // A refresh still waiting for a running request is dropped too, so a late response does
+        // not start a new query for a closed screen.
+        mRefreshPending = false;
     }
 }
